The phone finder tests repeat themselves. The preferences write that stores the user's sound is spelled out in full twice, differing only in the sound name. The missing sound's path is typed in two places, and most tests build the same handler and repeat the same assertions on reported states and player states. This hides the few values that make each case different, and a change to the preference key would have to be made twice. State each of these once and let the tests read as short scenarios. Every existing check, timing and expected value must stay as it is.

The tests themselves are sound; the trouble is how much of each one is machinery. The case about the user's sound shows it best. It opens the shared preferences, starts an edit, puts a string under phone_finder_sound_name and commits, and a few lines later it does exactly that again. The only difference between the two statements is the value stored: the working sound the first time, phonefinder/none.wav the second. A reader has to compare two wrapped statements to find the one word that matters.

The duplication also carries a small risk. The preference file name and the key are strings that have to match what the handler reads, and nothing in the compiler ties the two copies together. If the key changes and only one copy follows, the half with the stale copy stores a value that the handler probably never looks at. The second half would be the worse one to get wrong, because its failure would look like a fault in the fallback and not a typo in the setup. One method, storeUserSound, that takes only the sound name removes that possibility.

The missing path appears twice in the same test with two different roles. First it is the handler's own default while the user's choice is good, then it is the user's choice while the default is good. That swap is the whole idea of the test, and it is easier to see when both places say MISSING_SOUND than when both spell out a path whose absence one has to take on trust. I keep the value exactly as it is and give it a comment saying that no file stands behind the name.

Three of the four tests begin by calling handler with PeersJobs.FIND_ME_SOUND. In those tests the argument is not the subject; it is simply a sound that works. An overload without arguments that passes that constant lets them say so, and leaves the explicit argument for the one test where the choice of default is the point. The overload delegates to the existing method, so the listener that feeds states is still attached in one place.

In the test about the user's sound, each half also builds a handler, calls showFindMe(false) on it and idles the main looper. Neither half keeps the handler, since only the players are examined afterwards. I fold those steps into showOnNewHandler, which takes the default sound. Each half then becomes three plain steps: store the user's choice, show on a handler with the given default, look at the players. The second half still uses a second handler, so the players at index 1 and 2 keep meaning what the comment there says they mean.

On the checking side there are two shapes. One compares the complete states list with an expected list, the other compares the state of a player at some index. I give each a method: assertReported takes the expected values in order, and assertPlayer takes the index and the expected State. The present state method is only a getter that serves those comparisons, so once assertPlayer exists it has no caller left and its body moves there. It is private, so nothing outside the class can depend on it.

One detail of assertReported deserves care. It has a varargs parameter of type Boolean and hands the resulting array to List.of. There is a form of List.of for a single element and one for an array, and for a Boolean array the compiler picks the array form as the more specific, giving a list of Boolean values and not a list holding one array. So assertReported(true) compares a one-element list containing true, and assertReported(true, false) compares true followed by false, just as the literal lists do now. Primitive literals are boxed on the way in, so the calls stay short.

I considered a single larger assertion that checks both that true and false were reported and that player 0 has ended, because that pair closes two of the tests. I decide against it. The test with the listener that removes itself checks the reported values alone, so it would either need a separate form or gain a check on the player that it does not make today. Whether that extra check holds depends on when the handler creates its player relative to the immediate hideFindMe, which I would have to verify. Two small methods that each say one thing fit all the uses without changing what any test claims.

I also considered splitting the test about the user's sound into two, one for each half. It is tempting, but the second half refers to players 1 and 2 because player 0 belongs to the first half. Splitting would renumber them and lean on the list of players starting empty for each test, which is probably so but has to be checked in the helper that supplies it. That is a change to the shape of the tests and not a removal of repetition, so I leave it alone.

For time I add idleSeconds, used where the second test lets 31, 28 and 60 seconds pass. The first test keeps its direct calls with 29_999 and 1 in milliseconds. Those are about the exact boundary, and seeing the unit beside the number is worth more there than a shorter line. Converting everything to one unit would blur either the boundary in one test or the round figures in the other.

Working through the scenario with playback that has no timed stop shows that nothing shifts. Today the test calls showFindMe(true), idles 31 seconds, calls showFindMe(false), idles 28 seconds and expects a states list of just true and one player. Afterwards it makes the same calls in the same order, idleSeconds(31) passes 31 and TimeUnit.SECONDS to the same looper method, and assertReported(true) compares the same list. After hideFindMe and another 60 seconds, both forms expect true then false and State.END for player 0.

The fallback case works out the same way. Today the second preferences statement stores phonefinder/none.wav, a handler with the working default shows, and the test expects State.END at index 1 and State.STARTED at index 2. With the new methods, storeUserSound(MISSING_SOUND) commits the identical string under the identical key before the handler is built, and the two player checks carry the same indexes and states. The commit stays synchronous, so the value is in place when the handler is asked to play, as it is now.

Nothing new needs pinning down, since this is the test code itself. What I have to watch is that no check gets lost on the way: the looping check, the isPlaying check, the loop count above 70 and the count of one player all stay as direct assertions, because each occurs only once and gains nothing from a wrapper. The expected value also stays first in both new assertion methods' calls to assertEquals, so a failure message still names the expected and the actual side correctly. A failure now shows one extra stack frame, and the calling line right below it still identifies the step.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindMeHandlerTest {
 
+    /** A sound name with no file behind it, so an attempt to play it fails. */
+    private static final String MISSING_SOUND = "phonefinder/none.wav";
+
     private Context context;
     private List<MediaPlayer> players;
     /**
@@ -45,77 +48,100 @@
         players = PeersJobs.deviceMediaPlayers();
     }
 
+    /** A handler whose own default sound can be played, which is what most tests want. */
+    private FindMeHandler handler() {
+        return handler(PeersJobs.FIND_ME_SOUND);
+    }
+
     private FindMeHandler handler(String defaultSound) {
         FindMeHandler handler = new FindMeHandler(context, defaultSound);
         handler.addListener(states::add);
         return handler;
     }
 
-    private State state(int player) {
-        return shadowOf(players.get(player)).getState();
+    /** Shows the phone finder on a new handler and runs the work that is due at once. */
+    private void showOnNewHandler(String defaultSound) {
+        handler(defaultSound).showFindMe(false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Stores the name of the sound that the user chose. */
+    private void storeUserSound(String sound) {
+        context.getSharedPreferences("casiolib_prefs", Context.MODE_PRIVATE).edit()
+                .putString("phone_finder_sound_name", sound).commit();
+    }
+
+    private void idleSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Checks every isPlaying value reported so far, in order; one too many fails as well. */
+    private void assertReported(Boolean... expected) {
+        assertEquals(List.of(expected), states);
+    }
+
+    /** Checks the state of one playback attempt, named by its index in players. */
+    private void assertPlayer(int player, State expected) {
+        assertEquals(expected, shadowOf(players.get(player)).getState());
     }
 
     @Test
     public void showPlaysTheDefaultSoundLoopingForItsTimeThenStops() {
-        FindMeHandler handler = handler(PeersJobs.FIND_ME_SOUND);
+        FindMeHandler handler = handler();
         handler.showFindMe(false);
         // One millisecond short of 30 s, the sound still plays and loops. The next millisecond
         // reaches 30,000 ms, and the timed stop ends the player and reports false.
         ShadowLooper.idleMainLooper(29_999, TimeUnit.MILLISECONDS);
-        assertEquals(List.of(true), states);
+        assertReported(true);
         assertTrue(handler.isPlaying());
-        assertEquals(State.STARTED, state(0));
+        assertPlayer(0, State.STARTED);
         assertTrue(players.get(0).isLooping());
         assertTrue(PeersJobs.sLoops > 70);
 
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(List.of(true, false), states);
-        assertEquals(State.END, state(0));
+        assertReported(true, false);
+        assertPlayer(0, State.END);
     }
 
     @Test
     public void showWhilePlayingIsIgnoredAndHideDropsTheTimedStop() {
-        FindMeHandler handler = handler(PeersJobs.FIND_ME_SOUND);
+        FindMeHandler handler = handler();
         // showFindMe(true) sets no timed stop, so the sound still plays after 31 s. The second
         // call, made while playing, is ignored: there is no second true and no second player.
         handler.showFindMe(true);
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        idleSeconds(31);
         handler.showFindMe(false);
-        ShadowLooper.idleMainLooper(28, TimeUnit.SECONDS);
-        assertEquals(List.of(true), states);
+        idleSeconds(28);
+        assertReported(true);
         assertEquals(1, players.size());
 
         // hideFindMe stops playback at once, and the 60 s of idling after it bring no further
         // state change.
         handler.hideFindMe();
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals(List.of(true, false), states);
-        assertEquals(State.END, state(0));
+        idleSeconds(60);
+        assertReported(true, false);
+        assertPlayer(0, State.END);
     }
 
     @Test
     public void theUsersSoundPlaysAndAMissingOneFallsBackToTheDefault() {
         // With the user's sound stored in casiolib_prefs, that sound plays even though the
         // handler's own default file is missing.
-        context.getSharedPreferences("casiolib_prefs", Context.MODE_PRIVATE).edit()
-                .putString("phone_finder_sound_name", PeersJobs.FIND_ME_SOUND).commit();
-        handler("phonefinder/none.wav").showFindMe(false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(State.STARTED, state(0));
+        storeUserSound(PeersJobs.FIND_ME_SOUND);
+        showOnNewHandler(MISSING_SOUND);
+        assertPlayer(0, State.STARTED);
 
-        context.getSharedPreferences("casiolib_prefs", Context.MODE_PRIVATE).edit()
-                .putString("phone_finder_sound_name", "phonefinder/none.wav").commit();
-        handler(PeersJobs.FIND_ME_SOUND).showFindMe(false);
-        ShadowLooper.idleMainLooper();
+        storeUserSound(MISSING_SOUND);
+        showOnNewHandler(PeersJobs.FIND_ME_SOUND);
         // When the user's file is missing, player 1 is the failed attempt left in END, and player
         // 2 plays the handler's default.
-        assertEquals(State.END, state(1));
-        assertEquals(State.STARTED, state(2));
+        assertPlayer(1, State.END);
+        assertPlayer(2, State.STARTED);
     }
 
     @Test
     public void aListenerThatRemovesItselfIsToldOnceAndTheOthersStillAre() {
-        FindMeHandler handler = handler(PeersJobs.FIND_ME_SOUND);
+        FindMeHandler handler = handler();
         List<Boolean> first = new ArrayList<>();
         // The listener removes itself inside its own callback, so it hears only the first change.
         // The other listener still hears both.
@@ -130,6 +156,6 @@
         handler.hideFindMe();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(true), first);
-        assertEquals(List.of(true, false), states);
+        assertReported(true, false);
     }
 }
